The floating player publishes a queue through its media session, but a controller can do nothing with it. Picking a queue item from outside has no effect, and the session does not advertise that items can be picked.

Choosing an item should switch the player to that item's content, as a play-from-URI request already does, using the item's URI, extras and id. Where the extras carry no id, the item's media id should serve. Controllers should see that the action is supported. An unknown item, or one without a URI, should leave playback alone. Play-from-URI requests must behave as they do now.

The wrapper passes whatever list it gets in setQueue straight to the MediaSessionCompat, and HudPlayerService does call setQueue. The queue therefore reaches controllers, but the callback beside onPlayFromUri has no handler for a chosen item. The support library's default onSkipToQueueItem does nothing, so the request is silently dropped. The advertised actions agree with that gap: they contain only ACTION_PLAY_PAUSE and ACTION_SEEK_TO. A well-behaved controller may therefore never offer the choice at all.

Both halves need fixing together. If I only handle the callback, controllers that respect the action mask still hide the feature. If I only advertise the action, they offer something that does nothing. So I add an onSkipToQueueItem override and also put ACTION_SKIP_TO_QUEUE_ITEM into the mask. In numbers, the mask goes from 768, which is 512 for play/pause plus 256 for seek, to 4864, because the new action is 4096. The existing bits stay set.

The callback receives only a queue id, so the wrapper has to map that id back to an item. I could read the queue back through the session's controller, but that makes the lookup depend on a round trip through the session for data the wrapper has just been given. Keeping the items in a private property that setQueue fills is simpler. I store them with toList, so that a caller who later changes its own mutable list does not make the lookup differ from the queue handed to the session. The property starts as an empty list and is declared before mediaSession, so it is initialised before any callback exists.

Once the item is found, its description supplies everything onPlayFromUri already works with: a mediaUri, optional extras, and a mediaId. Building the HudPlayableContent and the StreamSource twice would invite the two paths to drift apart, so I move that construction into a private switchTo that takes the URI, the extras and the stream id. onPlayFromUri passes extras?.getString(EXTRA_ID) as the id, which is the same expression as today, so its result does not change. The queue path reads the same key first and falls back to mediaId, since that is the natural place for a queue item to carry its id.

Take an item with queueId 3, a URI, and extras where is_vod is true and id is "a7". Today, skipping to 3 calls nothing. With the change, switchToContent receives HudPlayableContent(true, extras) and a StreamSource with the URI as a string, 0, null and "a7". Take a second item with queueId 4, a URI, no extras and the mediaId "b2". Today that is also ignored; afterwards it gives HudPlayableContent(false, null) and a StreamSource whose id is "b2".

Two cases should do nothing. A controller may hold an old queue and send an id that the current one no longer contains, and an item may have been built without a mediaUri. In both, the handler returns before switchToContent, so whatever is playing continues. I prefer that to throwing, because the request comes from another process and is not a programming error here. Whether HudPlayerService sets a mediaUri on each item it queues still has to be checked; items without one will remain unselectable.

setQueue keeps its signature and still returns Unit, so the service's call compiles as before. Some comments do need to follow the behaviour: the one on the advertised actions, the one on the extras keys, which are no longer read only for onPlayFromUri, and the file header's account of what leads to switchToContent. I do not mark an active queue item in the playback state, because that would need clearing whenever content changes by another route, and it is a separate matter.

A test should pin down the two example items, an unknown id, an item without a URI, and a second setQueue call after which an id found only in the first list is ignored. It should also assert that onPlayFromUri with null extras still yields non-VOD content and a null stream id, and that the playback state carries all three actions.

@@ -1,8 +1,9 @@
 /*
  * The constructor creates and activates the session, and its callback turns transport controls
  * into calls on the given player. The owner pushes metadata, extras and the queue into it, links a
- * notification's MediaStyle to its token, and calls release when done. A play-from-URI request
- * becomes a HudPlayableContent and a StreamSource, which are handed to switchToContent.
+ * notification's MediaStyle to its token, and calls release when done. A play-from-URI request, or
+ * the choice of an item from the queue, becomes a HudPlayableContent and a StreamSource, which are
+ * handed to switchToContent.
  */
 package com.talnemex.libhud
 
@@ -25,22 +26,32 @@
         private val player: TalneMexMediaPlayer,
         private val switchToContent: (HudPlayableContent, StreamSource) -> Unit
 ) {
+    // The items last given to setQueue; onSkipToQueueItem gets only an id and looks it up here.
+    private var queueItems: List<MediaSessionCompat.QueueItem> = emptyList()
+
     val mediaSession = MediaSessionCompat(ApplicationBase.getInstance(), "HudPlayer").apply {
         setCallback(object : MediaSessionCompat.Callback() {
             override fun onPlay() = player.start()
             override fun onPause() = player.pause()
             // pos is in milliseconds and is narrowed to the Int the player takes.
             override fun onSeekTo(pos: Long) = player.seekToAsync(pos.toInt())
-            override fun onPlayFromUri(uri: android.net.Uri, extras: Bundle?) {
-                // Without extras the content is not VOD and the stream has no id. EXTRA_IS_VOD and
-                // EXTRA_ID are the keys a caller must set.
-                switchToContent(HudPlayableContent(extras?.getBoolean(EXTRA_IS_VOD) ?: false, extras),
-                        StreamSource(uri.toString(), 0, null, extras?.getString(EXTRA_ID)))
+            // Without extras the stream has no id.
+            override fun onPlayFromUri(uri: android.net.Uri, extras: Bundle?) =
+                    switchTo(uri, extras, extras?.getString(EXTRA_ID))
+            override fun onSkipToQueueItem(id: Long) {
+                // A controller may hold an outdated queue: an unknown id is ignored, and so is an
+                // item without a URI, which cannot be played.
+                val description = queueItems.firstOrNull { it.queueId == id }?.description ?: return
+                val uri = description.mediaUri ?: return
+                val extras = description.extras
+                switchTo(uri, extras, extras?.getString(EXTRA_ID) ?: description.mediaId)
             }
         })
-        // Only play/pause and seek are advertised to controllers.
+        // Only play/pause, seek and the choice of a queue item are advertised to controllers.
         setPlaybackState(PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO)
+                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                        PlaybackStateCompat.ACTION_SEEK_TO or
+                        PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM)
                 .build())
         // The session is active from creation, so media buttons reach it at once.
         isActive = true
@@ -63,7 +74,17 @@
 
     fun setExtras(extras: Bundle) = mediaSession.setExtras(extras)
 
-    fun setQueue(queue: List<MediaSessionCompat.QueueItem>) = mediaSession.setQueue(queue)
+    fun setQueue(queue: List<MediaSessionCompat.QueueItem>) {
+        // A copy, so that later changes to the caller's list do not affect the lookup.
+        queueItems = queue.toList()
+        mediaSession.setQueue(queue)
+    }
+
+    private fun switchTo(uri: android.net.Uri, extras: Bundle?, id: String?) {
+        // Without extras, or without EXTRA_IS_VOD in them, the content is not VOD.
+        switchToContent(HudPlayableContent(extras?.getBoolean(EXTRA_IS_VOD) ?: false, extras),
+                StreamSource(uri.toString(), 0, null, id))
+    }
 
     fun setMediaStyle(style: Notification.MediaStyle) {
         // The support token wraps the platform MediaSession.Token, which Notification.MediaStyle
@@ -74,7 +95,7 @@
     fun release() = mediaSession.release()
 
     companion object {
-        // These are the extras keys read in onPlayFromUri.
+        // These are the keys read from the extras of a play-from-URI request or a queue item.
         const val EXTRA_ID = "id"
         const val EXTRA_IS_VOD = "is_vod"
     }
